The picture settings screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the system reclaims the process. The chosen tab is lost, and if a parameter panel was open, the new screen no longer knows about it, so the event that should close it does nothing. After a recreation the screen should come back on the same tab, with the same parameter item open if one was open, and that panel must close normally. Each area must hold only one fragment. A first launch should look and behave as it does today.

The activity keeps the user's position only in memory. Which parameter panel is open is known solely through mSettingParameterFragment, and the tab passed to turnPage is used to set drawables and is forwarded to the fragment, but the activity itself stores it nowhere. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated instance starts from scratch as far as its own fields are concerned.

The superclass, however, does not start from scratch. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate. Then init runs and unconditionally creates a new RecSettingFragment and adds it to zinoSwithFragmentLay. After a recreation there are therefore two fragments in that container: the one the framework brought back and the one init adds, with mRecSettingFragment pointing only at the second.

The parameter panel fares worse. If it was open, the framework brings back a SettingParameterFragment too, but mSettingParameterFragment in the new instance is null. The exit branch of addOrRemoveParamenterFragment begins with a return when that field is null, so the exit event leaves the restored panel in place. The tab container and title row also come back at their layout visibility unless something hides them again, so the panel probably shares the window with them.

Take a user who has chosen tab 2 and opened the panel for item 3. Today, after a recreation, the tab number is gone, the field for the panel is null, and an exit event hits the early return. With the change, the saved state carries 2 and 3; the new instance reads them, turns to page 2 and opens the panel with item 3 through the normal path. The next exit event finds a non-null fragment, removes it and shows the tabs again.

So two values need to survive: the tab number and the item of the open panel. I keep both as fields and write them in onSaveInstanceState. The tab starts as 0, which turnPage already ignores, and means that no tab has been chosen yet. That way I make no claim about which tab the layout starts on; if the user never touched a tab, the recreated screen simply starts the way a fresh one does.

The item is a nullable Int instead of a number with a reserved value. The items come in as event payloads, and I do not want to declare any particular number impossible. It is only put in the bundle when it is non-null, and reading checks for the key first, so an item of 0 survives and is not confused with having no panel at all.

For the fragments I considered adopting the restored instances: look them up by container and assign them to the two fields. That is shorter, but it relies on SettingParameterFragment accepting setItem after its own onCreate has run, while today it always gets the item straight after being constructed and scheduled. Whether it keeps the item in its own saved state is something I would have to check, and probably it does not. Removing the restored ones and building fresh ones keeps every fragment on the path it already takes today.

Passing null to super.onCreate would also stop the framework from restoring fragments, but it would discard whatever state the parent activity and the framework keep there. Removing exactly the fragments in this screen's two containers is narrower. The removal uses commitNowAllowingStateLoss so that it completes inside onCreate, before the activity starts and the old fragments go on to build views nobody will look at. When both containers are empty, as on a first launch, the helper returns before opening a transaction.

Timing matters for the tab. The transaction in init is only scheduled, so right after it the recording fragment has no view, and switching its table there would probably touch views that do not exist. By onPostCreate the activity has started, pending transactions have run and the fragment has its view. I therefore replay the position there: first the tab, then the panel, which is the order in which a user would have reached it. It is still worth confirming that switching the table needs nothing that happens only on resume.

The replay goes through turnPage and addOrRemoveParamenterFragment and does not duplicate what they do. The drawables, the fragment's table, the hidden tab container and the hidden title row all come out as they would after real taps. It also means the existing guard applies: if a drone event has already opened a panel by then, the second opening is ignored and the fragments do not stack.

Keeping the item accurate takes one assignment on each side. On opening, it is recorded beside the setItem call, after the guard, so an ignored second request for another item does not overwrite the one on screen. On closing, it is cleared before the early return. That order is deliberate: between reading the saved state and replaying it, the item can be set while no fragment exists yet, and an exit request in that window should cancel the reopening.

For the tab, turnPage records the number only when it is 1 or 2, matching the values it acts on. A first launch passes a null bundle, so the tab stays at 0 and the item stays null; onPostCreate then calls neither function. The flight presenter starts this activity with an ordinary intent and a flight test builds it with a plain setup and clicks a view by id, and both follow that first-launch path, with one recording fragment added as before.

Both keys and the number for no tab live as private constants in a companion object, since they are written in one method and read in another and must agree. Nothing outside the class needs them. The saved values belong only to this screen's instance state, so no stored setting or drone protocol is involved. If an older bundle lacks the keys, the tab falls back to 0 and no panel opens.

A test should choose tab 2, send the event that opens a parameter item, save and recreate the activity, and then check three things: the parameter container holds a single fragment, the title row is gone, and an exit event removes the panel and brings the title row back. A second case should recreate without an open panel and expect one fragment in the tab container and none in the parameter container. A third, with item 0, pins the difference between a zero item and no item. Selections inside the reopened panel are filled by the camera parameter event as for any newly opened one, so they need no case here.

@@ -4,7 +4,9 @@
  * registers itself as a drone listener and adds the recording fragment; the two title icons switch
  * that fragment's table. Drone events open or close a parameter fragment that temporarily replaces
  * the tab area, refresh that fragment's selections from the camera, or close the activity. The
- * listener registered in init is removed again in onDestroy.
+ * listener registered in init is removed again in onDestroy. The chosen tab and the item of an open
+ * parameter panel are kept in the saved instance state, so a recreated activity returns to the
+ * same place.
  */
 package com.dordalix.hbsdrone.alretra501M.view.setting.pictureSetting
 
@@ -33,6 +35,16 @@
      * for that panel.
      */
     private var mSettingParameterFragment: SettingParameterFragment? = null
+    /**
+     * Number of the tab chosen last, in the numbering of turnPage. It stays NO_TAB until a tab is
+     * chosen, and the screen then keeps whatever the layout and the fragment start with.
+     */
+    private var mCurrentTab = NO_TAB
+    /**
+     * Item of the open parameter panel, or null when no panel is wanted. After a recreation it is
+     * filled in before the panel exists, which is how onPostCreate knows what to reopen.
+     */
+    private var mParameterItem: Int? = null
 
     private lateinit var app: AlretraDroneApplication
     private lateinit var drone: AlretraDrone
@@ -41,7 +53,47 @@
         super.onCreate(savedInstanceState)
         Utils.hideNavigationBar(this)
         setContentView(R.layout.zino_picture_setting_activity)
+        readSavedPlace(savedInstanceState)
         init()
+    }
+
+    /**
+     * Returns to the saved tab and parameter item. This waits until the activity has started,
+     * because only then does the recording fragment added in init have its view. On a first launch
+     * there is nothing to return to and both steps are skipped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mCurrentTab != NO_TAB) turnPage(mCurrentTab)
+        val item = mParameterItem
+        if (item != null) addOrRemoveParamenterFragment(false, item)
+    }
+
+    /**
+     * Only fills the fields; the screen itself follows in onPostCreate.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB)
+        // The key is missing when no panel was open; every Int, 0 included, is a valid item.
+        if (savedInstanceState.containsKey(KEY_PARAMETER_ITEM)) {
+            mParameterItem = savedInstanceState.getInt(KEY_PARAMETER_ITEM)
+        }
+    }
+
+    /**
+     * Removes the fragments that the framework brought back from the saved state. Fresh ones take
+     * their place, so that they always receive their item and tab in the same order as after a tap.
+     */
+    private fun removeRestoredFragments() {
+        val fm = supportFragmentManager
+        val restored = listOf(R.id.zinoSwithFragmentLay, R.id.zinoParamenterLay)
+            .mapNotNull { fm.findFragmentById(it) }
+        if (restored.isEmpty()) return
+        val ft = fm.beginTransaction()
+        restored.forEach { ft.remove(it) }
+        // Has to finish here, before the activity starts and the old fragments build their views.
+        ft.commitNowAllowingStateLoss()
     }
 
     private fun init() {
@@ -75,6 +127,9 @@
 
         //显示Fragment
         val fm = supportFragmentManager
+        // After a recreation the containers already hold restored fragments; they go first so that
+        // each container ends up with a single one.
+        removeRestoredFragments()
         val ft = fm.beginTransaction()
         mRecSettingFragment =
             RecSettingFragment()
@@ -91,9 +146,11 @@
 
     /**
      * Swaps the pressed and normal drawables so that only the chosen tab looks pressed, then
-     * forwards the same number to the fragment; any number other than 1 or 2 is ignored.
+     * forwards the same number to the fragment; any number other than 1 or 2 is ignored. The chosen
+     * number is remembered so that it can be saved with the instance state.
      */
     private fun turnPage(number: Int) {
+        if (number == 1 || number == 2) mCurrentTab = number
         when (number) {
             1 -> {
                 findViewById<ImageView>(R.id.zinoRecSetting)!!.setImageResource(R.drawable.zino_rec_title_pressed)
@@ -118,6 +175,9 @@
         // Closing when nothing is open returns early, and a second add while a panel is open is
         // also ignored, so repeated events never stack fragments.
         if (isExit) {
+            // Cleared before the early return, so that an exit also cancels a panel that is still
+            // waiting to be reopened after a recreation.
+            mParameterItem = null
             if (mSettingParameterFragment == null) return
             val fm = supportFragmentManager
             fm.beginTransaction().remove(mSettingParameterFragment!!).commitAllowingStateLoss()
@@ -139,6 +199,7 @@
             findViewById<LinearLayout>(R.id.zinoRecSettingTitleLay)!!
                 .visibility = View.GONE
             mSettingParameterFragment?.setItem(item)
+            mParameterItem = item
         }
     }
 
@@ -213,6 +274,16 @@
         }
     }
 
+    /**
+     * Saves the chosen tab and, only while a parameter panel is open, the item it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        val item = mParameterItem
+        if (item != null) outState.putInt(KEY_PARAMETER_ITEM, item)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -223,4 +294,21 @@
         this.drone.events.removeDroneListener(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Stands for "no tab chosen yet"; turnPage ignores this number.
+         */
+        private const val NO_TAB = 0
+
+        /**
+         * Saved state key of the tab chosen last.
+         */
+        private const val KEY_CURRENT_TAB = "picture_setting_current_tab"
+
+        /**
+         * Saved state key of the open parameter item; absent when no panel is open.
+         */
+        private const val KEY_PARAMETER_ITEM = "picture_setting_parameter_item"
+    }
 }
